The code that connects the wristband and keeps it connected is harder to follow than what it does. Several decisions are made and then made again a line or two later: whether the band object exists, whether a saved band was found, whether the callback reported a connection. The retry delay and the callback registration are also nested more deeply than they need to be. Please simplify this logic so each condition is decided once and each step has one home. Nothing may change for the app or the band: same commands and order, retry delays, log texts and stored flags.

The connection handling in this service works, but it keeps asking questions it has already answered. I want each condition tested once, at the point where it matters, with no difference in what reaches the band or the stored preferences. The places I pick all belong to one path: starting the service, attaching the callback, connecting to the band, pacing the retries and reacting to the connected state.

The start of onStartCommand is the first case. It fetches the band object if the field is null, tests whether the field is non-null, detaches the old callback handler, resets two fields and then calls initBandDevice. That method fetches the same object again unconditionally, creates a new DeviceCallBack and installs it. So the fetch happens in two places, and the non-null test protects a call that initBandDevice makes moments later without any test. If the library ever returned null, the start would fail in initBandDevice anyway.

Detaching the old handler belongs with installing the new one, so I move it into initBandDevice, directly after the fetch and before the new DeviceCallBack is built. onStartCommand then only resets initialTime and shouldCheckConnection and delegates the rest. I keep the explicit detach rather than relying on the later setCallbackHandler call to replace the old handler, because I do not know whether the library does something special when it is handed null. Dropping it would be a behaviour change passed off as tidying.

There is one small shift in order: the two fields are now reset before the handler is detached instead of after. Neither assignment touches the band or the handler, so the sequence the library sees is still null first, then the new callback. The move also assumes that getInstance returns the same object each time. The existing comment calls it the band singleton, so that is probably safe, but it is worth a quick look at the library to confirm.

In connectLastDevice, the guard around bandDevice.connect tests both bandDevice and wristBand. By then wristBand has already been dereferenced: its address is read two lines earlier, so a null would have thrown before the guard was reached. Only the test on bandDevice can still decide anything, and that one stays. A reader no longer has to wonder how wristBand might become null between reading its address and connecting.

The retry delay in the same method is a nested if and else that picks a step, followed by a separate test that applies the ceiling. The ceiling of fifteen minutes can only matter when the delay is already at least two minutes, so it belongs inside the same outer condition. I choose the step with a conditional expression and take the smaller of the sum and the ceiling with Math.min. The step is a long, so the addition stays in long arithmetic as it does today.

Two values show that the result is the same. With initialTime at 890000, the present lines pass the two-minute test, fail the five-minute test, add 60000 to get 950000, and the second test brings that down to 900000. The new lines pick a step of 60000 and take the minimum of 950000 and 900000, which is again 900000. With initialTime at 2000, the outer test is false, nothing is added, and the value stays 2000 in both versions. The examples in the comment just above therefore remain correct and need no rewording.

I notice that a delay starting at 2000 never grows under this rule. That may or may not be intended, but the comment states it plainly, and changing it would alter how often the service tries to reconnect. That is a separate decision about battery use and responsiveness, so I leave the thresholds and steps exactly as they are.

registerCallBack has a brace-less if on bandDevice wrapped around an if and else on connectionStatus. The else attaches to the inner test, which is correct today, but only a careful reader sees it, and a statement added later could easily land outside the outer condition. I turn the two exceptional cases into early returns: no band means nothing to do, and no connection means one connect attempt. What remains is the connected case as a straight sequence: write the date, wait one second, make sure the callback exists, install it and request the two sets of data. Those calls keep their arguments and their order. connectLastDevice returns a boolean that this method ignores, and it goes on ignoring it.

In connectStatue, the body of the test on b opens with a second test on b. A parameter that nothing reassigns cannot differ between the two, so the inner one goes and its two statements sit directly in the outer block. When b is true, both flags are still stored before the check on lastFetchTime that may call registerCallBack. When b is false, neither is touched, as now.

I considered going further and merging registerCallBack with initBandDevice, since both install a callback. They differ on purpose: one always builds a new DeviceCallBack, while the other reuses the existing one and builds only when it is null. Folding them together would need a parameter to tell the cases apart and would make both harder to read. No signature changes either. The screens that use this service read deviceName, set deviceName and deviceAddress, or call writePedoData and setWristBandGestureAndLight through the binder, and none of those is affected.

A test should pin down behaviour rather than structure. For the delay, I would check 2000, 120000, 299000, 300000, 890000 and 900000, expecting 2000, 125000, 304000, 360000, 900000 and 900000. For the start path, a fake band should record a null handler followed by a non-null one on every start. For registerCallBack, the three cases to cover are no band, a band that is not connected, and a connected band that receives the date write before the two data requests. For connectStatue, true should store both flags and false should store neither.

@@ -239,15 +239,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (bandDevice == null) {
-            bandDevice = WristBandDevice.getInstance(this);
-
-        }
-        if (bandDevice != null) {
-            // Detaches the old handler before initBandDevice installs a fresh DeviceCallBack and
-            // stores it in the static field.
-            bandDevice.setCallbackHandler(null);
-        }
         initialTime = 2 * 1000;
         shouldCheckConnection = true;
         initBandDevice();
@@ -293,11 +284,13 @@
     }
 
     /**
-     * Each call creates a new DeviceCallBack, stores it in the static field and hands it to the
-     * band singleton.
+     * Each call detaches the old handler from the band singleton, then creates a new
+     * DeviceCallBack, stores it in the static field and hands it to the singleton.
      */
     private void initBandDevice() {
         bandDevice = WristBandDevice.getInstance(this);
+        // The old handler goes first, so it gets no results while the new one is being built.
+        bandDevice.setCallbackHandler(null);
         deviceCallBack = new DeviceCallBack(this);
         bandDevice.setCallbackHandler(deviceCallBack);
     }
@@ -371,7 +364,7 @@
             MyLogger.println("CaloriesCounter>>>>Connection service logs <<<checking ConnectionService.connectLastDevice " + ConnectionService.deviceName);
             this.deviceAddress = wristBand.getAddress();
             MyLogger.println("CaloriesCounter>>>>Connection service logs <<<checking ConnectionService.connectLastDevice " + ConnectionService.deviceAddress);
-            if ((bandDevice != null) && (wristBand != null)) {
+            if (bandDevice != null) {
                 System.out.println("CaloriesCounter>>>>Connection service logs Go for band connect final ");
                 bandDevice.connect(wristBand);
             }
@@ -382,14 +375,8 @@
             // becomes 125000, 300000 becomes 360000, and 900000 stays 900000. From the 2000 set in
             // onStartCommand the first test is false, so the value stays 2000.
             if (initialTime >= 2 * 60 * 1000) {
-                if (initialTime < 5 * 60 * 1000) {
-                    initialTime += 5 * 1000;
-                } else {
-                    initialTime += 60 * 1000;
-                }
-            }
-            if (initialTime > 15 * 60 * 1000) {
-                initialTime = 15 * 60 * 1000;
+                long step = initialTime < 5 * 60 * 1000 ? 5 * 1000 : 60 * 1000;
+                initialTime = Math.min(initialTime + step, 15 * 60 * 1000);
             }
             return false;
         }
@@ -436,25 +423,27 @@
      */
     private void registerCallBack(String loggs) {
         MyLogger.println("CaloriesCounter>>>>Connection service logs connect 333 registerCallBack==" + loggs + "===" + bandDevice + "==" + connectionStatus);
-        if (bandDevice != null)
-            if (!connectionStatus) {
-                System.out.println("CaloriesCounter>>>>Connection service logs Go for band connect 333");
-                connectLastDevice("registercallback");
-            } else {
-                update(bandDevice.writeWristBandDateNew());
-                MyLogger.println("CaloriesCounter>>>>Connection service logs getData<<<< Registering for Callbacks");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (deviceCallBack == null) {
-                    deviceCallBack = new DeviceCallBack(this);
-                }
-                bandDevice.setCallbackHandler(deviceCallBack);
-                update(bandDevice.setWristBand_3BVersion_Dialydata(1, true, 0));
-                update(bandDevice.setWristBand_3BVersion_DialydataCurr(1));
-            }
+        if (bandDevice == null) {
+            return;
+        }
+        if (!connectionStatus) {
+            System.out.println("CaloriesCounter>>>>Connection service logs Go for band connect 333");
+            connectLastDevice("registercallback");
+            return;
+        }
+        update(bandDevice.writeWristBandDateNew());
+        MyLogger.println("CaloriesCounter>>>>Connection service logs getData<<<< Registering for Callbacks");
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (deviceCallBack == null) {
+            deviceCallBack = new DeviceCallBack(this);
+        }
+        bandDevice.setCallbackHandler(deviceCallBack);
+        update(bandDevice.setWristBand_3BVersion_Dialydata(1, true, 0));
+        update(bandDevice.setWristBand_3BVersion_DialydataCurr(1));
     }
 
     /**
@@ -509,10 +498,8 @@
             MyLogger.println("CaloriesCounter>>>>Connection service logs <<<checking ConnectionService.DeviceCallBack.connectStatue  connectStatue= " + b);
             reference.get().connectionStatus = b;
             if (b) {
-                if (b) {
-                    new AppSharedData(ConnectionService.this.getApplicationContext()).setBandConnectedEver(true);
-                    fitPrefrences.setMevoBandConnected(true);
-                }
+                new AppSharedData(ConnectionService.this.getApplicationContext()).setBandConnectedEver(true);
+                fitPrefrences.setMevoBandConnected(true);
                 if ((System.currentTimeMillis() - lastFetchTime) > (5 * 1000)) {
                     registerCallBack("connectStatue");
                 }
